At the start of January and of July, the half-year weight screen goes blank. It always shows the current half year, so until the first new weight is recorded the chart has nothing to plot and the maximum and minimum both read "0", even if the user recorded weights just days before.

While the current half year has no records, the screen should show the half year before it: month labels, chart, list, maximum and minimum together. Once a current record exists, it should show the current half year again. If both are empty, it should look as it does now.

The screen is tied to today's date. In `onResume`, `getCurentMonth() <= 6` decides whether the labels are "1" to "6" or "7" to "12", and the same test decides which six ranges go to `getMonthDatas`, always with `getCurentYear()`. `findHalfYear` works out the half year a third time, by integer division on `Calendar.MONTH`. None of these places considers whether the half year holds any records.

That is a weakness at two moments of the year. On 1 January and 1 July the period changes, and the user's history drops off the screen until a new weight is stored. The labels make this plain: both `maxWeight` and `minWeight` fall back to "0" when `allWeightData` is empty. A user who has recorded faithfully for months then sees a minimum weight of "0", which says nothing useful.

I want the screen to fall back to the preceding half year while the current one is empty. The choice has to be made once and shared, because the month labels, the chart values and the records loaded by `findHalfYear` must describe the same period. So I keep it in two properties, `shownYear` and `shownFirstMonth`, where the first month is 1 or 7. A new `chooseHalfYear` sets both on each resume, before the month labels are built.

One alternative is to let the user page back through half years. That needs a control on the screen and some way to show the year, and I would have to guess at the layout for both. Another is to search back to the most recent half year with any records, however old. The chart labels carry only month numbers, so a period from three years ago would look like a recent one. Going back exactly one step stays readable: labels "7" to "12" seen in January can only sensibly mean the months that have just ended.

Take 3 January 2025, with two stored records: "70.1" on 2024-11-12 and "72.6" on 2024-12-10. Under the present lines the labels are "1" to "6" and the ranges run from 2025-01-01 to 2025-06-31. No record falls in them, so the chart has no weight to plot, and both labels read "0". Under the new lines the check for January to June 2025 finds nothing and the check for July to December 2024 succeeds, so `shownYear` becomes 2024 and `shownFirstMonth` becomes 7. The labels are then "7" to "12", and the November and December ranges cover the two records. The maximum should read "72.6" and the minimum "70.1", since `findHalfYear` now starts from the same July.

The other direction is simpler, because the year does not change. On 5 September 2025 with records only in May 2025, the present lines look at July to December and find nothing. The new lines step back to first month 1 and keep the year 2025. This asymmetry is the easiest thing to get wrong, so `chooseHalfYear` computes the previous year explicitly: it subtracts one only when the current first month is 1.

If both half years are empty, `chooseHalfYear` leaves the current one selected. A new user therefore sees the same month labels as today and "0" for both weights. One record in the current half year is enough to stay on it, even if the preceding one holds many more. Because the decision starts again from today's date on every resume, a record added elsewhere in the app brings the current half year back the next time this fragment resumes.

For the check itself I ask LitePal for a count over the date range instead of loading the records, since only their existence matters. The range ends on 06-30 or 12-31, the same last days that `findHalfYear` reaches by adding six months and stepping back one day. The monthly ranges still end on day 31 for every month, which works because the dates are compared as yyyy-MM-dd text and no real day sorts after it. For plain dates of that form, all three uses agree on which records belong to the half year.

With the period held in two numbers, the twelve written-out `getMonthDatas` calls reduce to one loop over `shownFirstMonth..shownFirstMonth + 5`. The month has to be padded to two digits, because "2025-1-01" would not sort correctly against stored text such as "2025-01-15". The label list uses the same range without padding, so it still yields "1" to "6" or "7" to "12". Keeping the two branches would have meant replacing the year in all twelve calls, with nothing gained.

In `findHalfYear` I set year, month and day in a single `calendar.set` call. The present code sets the month first and the day second, which is safe because January and July both have 31 days. Adding the year as a separate step would give the reader one more ordering to think about, and the single call avoids that. `Calendar` months count from zero, hence `shownFirstMonth - 1`. A few comments also need to follow the new behaviour: the file header, the remark about when "0" appears, the description of `findHalfYear`, and the note on who relies on the range of `getCurentMonth`.

Nothing changes for code that creates the fragment. `MoreWeightActivity` constructs it with no arguments and adds it to a list, and that still works. I give the two new properties initial values for today's half year, so calling `findHalfYear` before any resume would still use the current period. No existing function changes its name or parameters.

A test should fix the date and pin down four cases: records in both half years show the current one; an empty January to June shows July to December of the previous year; an empty July to December shows January to June of the same year; and two empty half years stay on the current one. Each case should check `shownYear` and `shownFirstMonth` together with `dataList`, so that labels and data cannot drift apart. Records dated exactly 06-30 and 07-01 are worth including, because they sit on either side of the boundary. As the code reads the clock directly, such a test probably needs dates computed relative to today, or some control over the device date.

@@ -1,5 +1,6 @@
 /*
- * Shows the weight records of the current half year. When the fragment resumes, it builds six
+ * Shows the weight records of the current half year, or of the one before it while the current
+ * one has no records yet. When the fragment resumes, it builds six
  * month labels and each month's highest recorded weight for a line chart. It then loads stored
  * records through LitePal to fill a one-column list and the maximum and minimum labels. All of
  * this runs in onResume, and only when AppClient.userData.status is "2". The order inside onResume
@@ -47,6 +48,10 @@
     var WeightTarget = ""
     var Birthday = ""
     var WeightInitDate = ""
+    // The half year on screen: its year and its first month, which is 1 or 7. chooseHalfYear sets
+    // both again on every resume.
+    var shownYear = getCurentYear()
+    var shownFirstMonth = if (getCurentMonth() <= 6) 1 else 7
     @SuppressLint("CheckResult")
     override fun initData() {
         binding.weightList.addItemDecoration(MyItemDecoration(20,10,20,0))
@@ -62,21 +67,10 @@
         // This list is recreated on every resume, as is getDateList, so repeated resumes do not
         // append a second set of entries.
         dataList = ArrayList<String>()
-        if (getCurentMonth() <= 6){
-            dataList.add("1")
-            dataList.add("2")
-            dataList.add("3")
-            dataList.add("4")
-            dataList.add("5")
-            dataList.add("6")
-        }else{
-            dataList.add("7")
-            dataList.add("8")
-            dataList.add("9")
-            dataList.add("10")
-            dataList.add("11")
-            dataList.add("12")
-
+        // The labels, the chart and findHalfYear all read the half year chosen here.
+        chooseHalfYear()
+        for (month in shownFirstMonth..shownFirstMonth + 5){
+            dataList.add(month.toString())
         }
 
         getDateList =  ArrayList<String>()
@@ -85,20 +79,9 @@
 
         // Compared as yyyy-MM-dd text, an end day of 31 sorts after every real day of the month,
         // so shorter months such as February are still fully covered.
-        if (getCurentMonth() <= 6){
-            yaxis.add(getMonthDatas("${getCurentYear()}-01-01","${getCurentYear()}-01-31"))
-            yaxis.add(getMonthDatas("${getCurentYear()}-02-01","${getCurentYear()}-02-31"))
-            yaxis.add(getMonthDatas("${getCurentYear()}-03-01","${getCurentYear()}-03-31"))
-            yaxis.add(getMonthDatas("${getCurentYear()}-04-01","${getCurentYear()}-04-31"))
-            yaxis.add(getMonthDatas("${getCurentYear()}-05-01","${getCurentYear()}-05-31"))
-            yaxis.add(getMonthDatas("${getCurentYear()}-06-01","${getCurentYear()}-06-31"))
-        }else{
-            yaxis.add(getMonthDatas("${getCurentYear()}-07-01","${getCurentYear()}-07-31"))
-            yaxis.add(getMonthDatas("${getCurentYear()}-08-01","${getCurentYear()}-08-31"))
-            yaxis.add(getMonthDatas("${getCurentYear()}-09-01","${getCurentYear()}-09-31"))
-            yaxis.add(getMonthDatas("${getCurentYear()}-10-01","${getCurentYear()}-10-31"))
-            yaxis.add(getMonthDatas("${getCurentYear()}-11-01","${getCurentYear()}-11-31"))
-            yaxis.add(getMonthDatas("${getCurentYear()}-12-01","${getCurentYear()}-12-31"))
+        for (month in shownFirstMonth..shownFirstMonth + 5){
+            val yearMonth = "${shownYear}-${month.toString().padStart(2,'0')}"
+            yaxis.add(getMonthDatas("${yearMonth}-01","${yearMonth}-31"))
         }
         val getsp = requireActivity().getSharedPreferences("userinfo_preferences", Context.MODE_PRIVATE)
         Sex = getsp.getString("Sex","男").toString()
@@ -120,8 +103,8 @@
         // allWeightWeek to the last seven days, newest first.
         getDataFromDB(getDateList[0],getDateList[6])
         // findHalfYear sorts allWeightData by integer weight descending, so index 0 is the
-        // heaviest record and the last element is the lightest; an empty half year shows "0" for
-        // both.
+        // heaviest record and the last element is the lightest; both show "0" only when the
+        // current half year and the one before it are empty.
         binding.maxWeight.text = if (allWeightData.size == 0 ) "0" else allWeightData[0].weight
         binding.minWeight.text = if (allWeightData.size == 0 ) "0" else allWeightData[allWeightData.size-1].weight
         // allWeightByDate is ordered newest date first; with no records, the current weight falls
@@ -187,16 +170,38 @@
     }
 
 
-    // Loads the records of the current half year (January-June or July-December)
+    // Picks the half year to show: the current one, or the one before it while the current one has
+    // no records yet. If both are empty, the current one stays.
+    fun chooseHalfYear(){
+        shownYear = getCurentYear()
+        shownFirstMonth = if (getCurentMonth() <= 6) 1 else 7
+        if (hasHalfYearRecords(shownYear, shownFirstMonth)){
+            return
+        }
+
+        // Before January-June comes July-December of the previous year.
+        val previousYear = if (shownFirstMonth == 1) shownYear - 1 else shownYear
+        val previousFirstMonth = if (shownFirstMonth == 1) 7 else 1
+        if (hasHalfYearRecords(previousYear, previousFirstMonth)){
+            shownYear = previousYear
+            shownFirstMonth = previousFirstMonth
+        }
+    }
+
+    // Uses the same first and last day as findHalfYear
+    fun hasHalfYearRecords(year:Int, firstMonth:Int):Boolean{
+        val startDate = if (firstMonth == 1) "${year}-01-01" else "${year}-07-01"
+        val endDate = if (firstMonth == 1) "${year}-06-30" else "${year}-12-31"
+        return LitePal.where("date >= ? and date <= ?",startDate, endDate).count(WeightBean::class.java) > 0
+    }
+
+    // Loads the records of the half year picked by chooseHalfYear (January-June or July-December)
     fun findHalfYear(){
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
 
-        // Calendar.MONTH is zero-based, so integer division maps 0–5 to 0 and 6–11 to 6; for
-        // example, September is 8, 8/6 = 1, and 1×6 = 6. January and July both have 31 days, so
-        // setting the month before the day cannot roll over.
-        calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) / 6) * 6)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months are zero-based, so first month 1 or 7 becomes 0 or 6.
+        calendar.set(shownYear, shownFirstMonth - 1, 1)
 
         val startTime = calendar.time
 
@@ -232,7 +237,7 @@
 
     }
     fun getCurentMonth():Int{
-        // Adding 1 turns the zero-based month into 1–12, as the checks in onResume expect.
+        // Adding 1 turns the zero-based month into 1–12, as the check in chooseHalfYear expects.
         return Calendar.getInstance().get(Calendar.MONTH) + 1
     }
 
